The video interstitial's skip countdown measures wall-clock time from when the ad is set up, so it keeps running while the ad is hidden behind another app. A user who leaves for a minute comes back to a skip that was already offered and never saw the five seconds. A rotation or other recreation is worse. It reports the ad as closed and then shown again, fires close and impression trackers a second time, can fire click trackers twice, and restarts the countdown from zero. The countdown should count only while the ad is on screen, and a recreation should carry its state over without reporting a close or a new impression.

Today the video branch of setupAd records startTime once and schedules a Timer that ticks every 1000 ms. Each tick computes the elapsed whole seconds as the current time minus startTime. Nothing ties that timer to the activity's foreground state. There is no onPause or onResume, so the timer runs on while the activity is stopped, and the skip offer can appear while nobody is looking. The countdown exists to make the viewer watch five seconds before they may skip, so counting background time defeats it.

The second weakness is recreation. onCreate ignores savedInstanceState. initViews fires onAdShown and the impression trackers unconditionally when a listener is set, and onDestroy fires onAdClosed and the close trackers unconditionally. A configuration change destroys and recreates the activity, so one rotation during the ad produces closed, close trackers, shown and impression trackers, in that order. Advertisers see a close that did not happen and a second impression. clickTracked is a plain field, so it resets on the new instance and a tap after rotation fires the click trackers a second time. The countdown also starts again from zero, because startTime is taken fresh.

Take a video ad where the user leaves after 3 s and returns 60 s later. Under the present lines the ticks keep coming. Once the computed seconds reach 5 the ring and time are hidden, the skip text is shown and the timer is cancelled, all while the activity is in the background. On return the skip is already there. Under the new lines, onPause folds the 3000 ms spent so far into countdownElapsed and cancels the timer. onResume starts a new spell, and its immediate first tick shows progress 3 and time text "2". The skip appears about two foreground seconds later.

Now take a rotation 3 s into the video. Today that yields onAdClosed, close trackers, onAdShown, impression trackers and a countdown back at 5. Afterwards no listener call or tracker fires. The saved state carries the countdown near 3000 ms into the new instance, which shows the ring at 3 before it resumes, and clickTracked survives, so click trackers still fire at most once.

I split the countdown into small methods. startCountdown notes resumedAt and schedules the same 0 ms / 1000 ms timer. stopCountdown adds the running spell to countdownElapsed, zeroes resumedAt and cancels and nulls both timer and timerTask. currentElapsed returns the accumulated time plus the running spell when resumedAt is set. showCountdown turns a millisecond count into whole seconds and updates the ring and text exactly as the tick did before. offerSkip holds what the tick did at five seconds: hide ring and time, show skip, install the skip listener. It also sets skipOffered, and the skip listener now sets skipped. The timer starts in onResume and stops in onPause. That is the natural pairing for "only while on screen", and it means no timer is left behind after the activity goes.

The conversion changes slightly, from casting the millisecond difference to int before dividing to dividing a long and then casting. For the few-second values involved both give the same whole seconds, so 3400 ms still yields 3 and the ring and text behave as before.

The alternative the code suggests is to keep startTime and shift it forward by the time spent paused. That still needs onPause and onResume to measure the gap. It also leaves a timer ticking in the background for no purpose, and it gives no value that is easy to save in a Bundle. An accumulated elapsed count is simpler and travels in the saved state as a single long.

A tick is posted to the UI thread through runOnUiThread, so a tick queued just before onPause can still run after it. With resumedAt zeroed, currentElapsed returns only the accumulated time, so such a late tick sees a consistent value. If that value has reached five seconds it offers the skip, which is harmless. The tick also returns early once skipOffered is set, so the skip listener is never reinstalled. That matches the intent of the old comment about cancelling after the skip is offered.

For recreation I save clickTracked, the elapsed count, skipOffered and skipped in onSaveInstanceState. A new restoreState, run between loadResponse and initViews, reads them back and sets a restored flag. initViews then skips onAdShown and the impression trackers when restored is set, because the earlier instance already reported them. setupAd's video branch uses the restored state. If the skip was tapped, the close button stays visible and the ring and time are hidden. If the skip had been offered, offerSkip runs again. Otherwise showCountdown draws the saved progress so the ring does not flash back to empty before the first tick. onResume starts the countdown only for ad type 2 and only while no skip has been offered.

In onDestroy the closed report now also requires that isChangingConfigurations() is false. I chose that over isFinishing() on purpose. Any destroy that is not a configuration change still counts as an end: a plain finish, the close button, the immediate finish for an unknown ad type, and a destroy driven directly from a test harness all report closed exactly as today, and only the recreation path changes. One edge remains. If the system destroys a backgrounded activity for memory and later restores it, closed is reported then and shown is not reported again on restore. Because adListener is static and a process death clears it anyway, I accept that. The timer cleanup in onDestroy becomes a call to stopCountdown, which already checks both fields for null.

mediaView has to become a field, because offerSkip now lives outside setupAd and its skip listener needs the view. The uses inside setupAd, including registerAdListener and initVideoView, work unchanged against the field. The comment on timer and timerTask is mended to say they are set only while a video countdown runs, and that stopCountdown is where the null checks happen. The onCreate ordering comment gains the restore step. The onBackPressed rule, that back is swallowed while close is hidden, still holds, because a restored skipped state leaves close visible and every other video state hides it.

The player's own playback position is not part of this. The media view is initialised again from VastCache on recreation, and this file has no way to ask the view where it was. Only the countdown, the skip state and the click-tracking flag carry over. Image ads are unaffected apart from the shown, closed and click-tracking fixes. They never start a timer, because onResume checks the ad type.

Tests should pin down several things. A video activity built with setup(), then paused and resumed after a delay, shows progress based only on resumed time. Recreating the activity, for example with Robolectric's recreate, produces no onAdClosed and no second onAdShown. A tap after recreation does not fire click trackers a second time. Destroying the activity, or finishing it through the close button, still reports closed once. Back stays swallowed after recreation until skip is tapped. A test that builds the activity with create() alone no longer sees the countdown start, because that now happens in onResume. Any test that checks the countdown has to drive the activity to resume.

@@ -100,10 +100,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Order matters: the layout must exist before initViews looks up views, and response must
-		// be parsed before initViews and setupAd read it.
+		// Order matters: the layout must exist before initViews looks up views, response must be
+		// parsed before initViews and setupAd read it, and saved state must be restored before
+		// initViews decides whether to report shown.
 		setContentView(R.layout.activity_tornerel_ads_exchange_ms_interstitial);
 		loadResponse();
+		restoreState(savedInstanceState);
 		initViews();
 		setupAd();
 	}
@@ -111,6 +113,21 @@
 	private void loadResponse() {
 		creativeBody = getIntent().getStringExtra("creative_body");
 		response = MsResponse.parse(creativeBody);
+	}
+
+	/**
+	 * Picks up what an earlier instance saved before it was recreated, so trackers are not fired
+	 * twice and the video countdown continues instead of starting over.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restored = true;
+		clickTracked = savedInstanceState.getBoolean(STATE_CLICK_TRACKED);
+		countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED);
+		skipOffered = savedInstanceState.getBoolean(STATE_SKIP_OFFERED);
+		skipped = savedInstanceState.getBoolean(STATE_SKIPPED);
 	}
 
 	/**
@@ -132,8 +149,9 @@
 		skipText = findViewById(R.id.ms_textView_skip);
 
 		// Shown is reported here, before the ad type is checked, so an unknown type still reports
-		// shown and then closed once onDestroy runs.
-		if (adListener != null) {
+		// shown and then closed once onDestroy runs. A recreated activity has already reported it
+		// and fired the impression trackers, so it does not repeat them.
+		if (adListener != null && !restored) {
 			adListener.onAdShown();
 			TrackerFirer.fire(this, UrlUtil.parseUrls(response.getImpressionTrackers()));
 		}
@@ -205,7 +223,7 @@
 		} else if (response.getAdType() == 2) {// 视频
 			bottomView.setVisibility(View.GONE);
 			imageContent.setGravity(Gravity.CENTER);
-			final ExchangeMediaView mediaView = new ExchangeMediaView(MsInterstitialActivity.this);
+			mediaView = new ExchangeMediaView(MsInterstitialActivity.this);
 
 			// Click handling and click-tracker reporting are off in the media view; the listener
 			// below forwards its clicks to adListener.
@@ -250,53 +268,129 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			imageContent.addView(mediaView, params);
 
-			// Hidden so the video cannot be left by the button or by back until skip is tapped.
-			closeButton.setVisibility(View.GONE);
-
-			final long startTime = System.currentTimeMillis();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Elapsed whole seconds: at 3400 ms this gives 3, so the ring shows 3
-							// of 5 and the text shows 2. Ticks start at 0 and repeat every 1000
-							// ms, so near 5 s the ring and time give way to the skip text.
-							final int progress = (int) (System.currentTimeMillis() - startTime) / 1000;
-							progressBar.setProgress(progress);
-							timeText.setText(String.valueOf(5 - progress));
-							if (progress >= 5) {
-								progressBar.setVisibility(View.GONE);
-								timeText.setVisibility(View.GONE);
-								skipText.setVisibility(View.VISIBLE);
-								// Skip hides itself, mutes the video and jumps it to the end, then
-								// reveals the close button, which also re-enables back.
-								skipText.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										skipText.setVisibility(View.INVISIBLE);
-										if (mediaView != null) {
-											mediaView.hideVolume();
-											mediaView.seekToComplete();
-										}
-										closeButton.setVisibility(View.VISIBLE);
-									}
-								});
-								// Stops further ticks once the skip is offered, so the skip
-								// listener is not reinstalled on every second.
-								timer.cancel();
-								timerTask.cancel();
-							}
-						}
-					});
+			// Hidden so the video cannot be left by the button or by back until skip is tapped. A
+			// recreated activity resumes from the saved countdown, skip offer or skip.
+			if (skipped) {
+				progressBar.setVisibility(View.GONE);
+				timeText.setVisibility(View.GONE);
+			} else {
+				closeButton.setVisibility(View.GONE);
+				if (skipOffered) {
+					offerSkip();
+				} else {
+					showCountdown(countdownElapsed);
 				}
-			};
-			timer = new Timer();
-			timer.schedule(timerTask, 0L, 1000);
+			}
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the ad is in the foreground, so time spent behind another
+		// activity does not count towards the five seconds.
+		if (response.getAdType() == 2 && !skipOffered) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICK_TRACKED, clickTracked);
+		outState.putLong(STATE_COUNTDOWN_ELAPSED, currentElapsed());
+		outState.putBoolean(STATE_SKIP_OFFERED, skipOffered);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+	}
+
+	/**
+	 * Ticks start at 0 and repeat every 1000 ms, so near 5 s of foreground time the ring and time
+	 * give way to the skip text.
+	 */
+	private void startCountdown() {
+		resumedAt = System.currentTimeMillis();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before onPause may still arrive; once skip is
+						// offered there is nothing left to count.
+						if (skipOffered) {
+							return;
+						}
+						if (showCountdown(currentElapsed()) >= 5) {
+							// Stops further ticks once the skip is offered, so the skip
+							// listener is not reinstalled on every second.
+							stopCountdown();
+							offerSkip();
+						}
+					}
+				});
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 0L, 1000);
+	}
+
+	private void stopCountdown() {
+		if (resumedAt > 0) {
+			countdownElapsed += System.currentTimeMillis() - resumedAt;
+			resumedAt = 0;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	private long currentElapsed() {
+		return resumedAt > 0 ? countdownElapsed + System.currentTimeMillis() - resumedAt : countdownElapsed;
+	}
+
+	/**
+	 * Elapsed whole seconds: at 3400 ms this gives 3, so the ring shows 3 of 5 and the text shows
+	 * 2. Returns those seconds so the caller can offer the skip at 5.
+	 */
+	private int showCountdown(long elapsed) {
+		final int progress = (int) (elapsed / 1000);
+		progressBar.setProgress(progress);
+		timeText.setText(String.valueOf(5 - progress));
+		return progress;
+	}
+
+	private void offerSkip() {
+		skipOffered = true;
+		progressBar.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		skipText.setVisibility(View.VISIBLE);
+		// Skip hides itself, mutes the video and jumps it to the end, then reveals the close
+		// button, which also re-enables back.
+		skipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipped = true;
+				skipText.setVisibility(View.INVISIBLE);
+				if (mediaView != null) {
+					mediaView.hideVolume();
+					mediaView.seekToComplete();
+				}
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -311,24 +405,35 @@
 	@Override
 	protected void onDestroy() {
 		// Runs however the activity ends, including the finish for an unknown type, so closed is
-		// reported and close trackers fire here.
-		if (adListener != null) {
+		// reported and close trackers fire here; a recreation for a configuration change is not
+		// an end, so it reports nothing.
+		if (adListener != null && !isChangingConfigurations()) {
 			adListener.onAdClosed();
 			TrackerFirer.fire(this, UrlUtil.parseUrls(response.getCloseTrackers()));
 		}
 		// Cancels the countdown so no further ticks are scheduled after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Set only for video ads and null otherwise, which is why onDestroy checks both for null.
+	 * Set only for video ads while the countdown runs and null otherwise, which is why
+	 * stopCountdown checks both for null.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+
+	private static final String STATE_CLICK_TRACKED = "click_tracked";
+	private static final String STATE_COUNTDOWN_ELAPSED = "countdown_elapsed";
+	private static final String STATE_SKIP_OFFERED = "skip_offered";
+	private static final String STATE_SKIPPED = "skipped";
+
+	private ExchangeMediaView mediaView;
+	/** Countdown time from earlier resumed spells, in milliseconds. */
+	private long countdownElapsed;
+	/** Start of the current resumed spell, or 0 while the countdown is stopped. */
+	private long resumedAt;
+	private boolean skipOffered;
+	private boolean skipped;
+	private boolean restored;
 }
